When the payment QR request fails, or the server rejects it, the screen shows a toast and stays blank. The only way to try again is to go back and re-enter the amount. Tapping the empty code area should request the QR code again for the same channel and amount.

Today `getQrUrl` is called once from `initViews`, with the channel code chosen from `payType` and the amount from the Intent. Its `onFailure` only hides the wait dialog and toasts a retry message. A non-"00" reply only toasts the server message. In both cases `ivState` gets no bitmap and no polling starts. Nothing on the screen lets the merchant retry, so they have to leave the activity. The screen was probably opened from the capture flow, so that means entering the amount again.

I want a retry that reuses exactly what the first call used. The channel code is only a literal at each `getQrUrl` call site. So I keep it in a new field that `getQrUrl` fills at its start. That way any caller of `getQrUrl` is covered, without repeating the `payType` mapping a sixth time.

For the "no code yet" test I use `outTradeNo == null`. That field is only assigned inside the "00" branches of the `getQrUrl` and `getWexinQrcode` replies, so it stays null after a network failure, a rejected request, or a reply where reading `outChannelNo` throws. I attach the tap handler in `initViews` with `setOnClickListener`, the same way the header listeners are set. I do not extend the ButterKnife `@OnClick` list, because the binding class would also have to know the new id. Once a code is shown, `outTradeNo` is set, so taps do nothing and cannot disturb the polling timer.

Edge cases: an unknown `payType` never calls `getQrUrl`, so the stored channel stays null and tapping does nothing. A "00" reply with an empty `codeUrl` sets `outTradeNo` without drawing a code, so no retry is offered there. That matches "the server answered", and I leave it as is. Double taps while a request is in flight are probably blocked by the wait dialog, but I have not confirmed that.

Example: `payType` "WeChat" and `money` "12.00" with the network down. Today the toast appears and tapping the code area does nothing. With the change, a tap sends `getQrUrl("wxPubQR", "12.00")` again, and on success the code is drawn and polling is scheduled as before.

A test should pin down three things: a tap after a failed request triggers a second request with the same channel and amount, a tap after a successful request triggers none, and a tap on an unknown type triggers none.

@@ -100,6 +100,12 @@
      * getWexinQrcode from "outTradeNo", and ticks read it at call time.
      */
     String outTradeNo;
+
+    /**
+     * Server channel code of the last getQrUrl request, kept so a tap on ivState can repeat the
+     * request while no order number has come back.
+     */
+    String qrChannel;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -176,6 +182,17 @@
                 finish();
             }
         });
+
+        // Tapping the code area asks for a new QR code when the request failed or was rejected,
+        // so the merchant does not have to leave and enter the amount again.
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outTradeNo == null && qrChannel != null) {
+                    getQrUrl(qrChannel, money);
+                }
+            }
+        });
     }
 
 
@@ -247,6 +264,7 @@
     private void getQrUrl(String payChannel, String money) {
         // The wait dialog is hidden in both onSuccess and onFailure, so it never stays up after
         // the request ends.
+        qrChannel = payChannel;
         showWaitDialog();
         NetApi.zj_qroderUrl(QrCodeStateActivity.this, payChannel, money, new JsonHttpResponseHandler() {
             @Override
